RoundProgressBar reads a textIsDisplayable attribute that is meant to control whether the progress is shown in the middle of the ring, but nothing is ever drawn there, so the attribute has no effect. In the ring style, the view should show the current progress as a whole percentage, centred and sized to fit inside the ring, unless the attribute turns it off. The default stays on, so existing screens will gain the text. Code should also be able to switch the text on or off and choose its colour and size. The percentage must stay correct when max changes.

The textIsDisplayable property is documented as deciding whether the progress in the middle is shown. The init block fills it from the typed array with a default of true. The STROKE branch of onDraw, however, draws the arc and then ends. A layout author can set the attribute either way and gets the same picture, which makes this an unfinished feature rather than a wrong value somewhere.

A concrete case shows the gap. With progress 25 and max 100, the STROKE branch sweeps 90 degrees and draws nothing else, whether textIsDisplayable is true or false. With the label in place, the same input sweeps the same 90 degrees and also draws "25%" in the centre when textIsDisplayable is true. When it is false, the result is the arc alone, as it is today.

The default matters here. Because the attribute falls back to true, any ring that does not set it starts to show a percentage. I keep that default, since it states the intent already written into the init block, and flipping it would make the label something nobody sees without asking. MainActivity sets the progress of its round_pb to 0, so if that view uses the ring style and leaves the attribute alone, it will show "0%". I think zero is a real state worth showing, so I do not suppress it.

I draw the label only in the STROKE branch. With FILL, the wedge is joined to the centre and filled with the progress colour, so a label that defaults to that same colour would disappear as the wedge grows over it. Choosing a contrasting colour automatically would be a separate design question. I therefore state the restriction in the property's comment and leave the FILL drawing as it is.

The obvious source for colour and size would be more styleable attributes. That would mean declaring them in the resources, and this change should stand on its own in the view class. Instead, textColor takes circleProgressColor as its default in init, so the label matches the arc without any layout change. Both textColor and textSize are public properties for code that wants something else, and textIsDisplayable becomes a public var for the same reason. Each of the three setters calls postInvalidate, so a change made at run time appears on the next frame.

For size, a fixed default would be too large on a small ring and lost on a large one. A textSize of 0 therefore means that the view fits the label itself. It measures the label at a size of 100 pixels, takes the diagonal of the text box, and scales so that this diagonal is 0.7 of the ring's inner diameter. The diagonal is the right measure because a rectangle centred in a circle fits exactly when its diagonal does not exceed the diameter. Width alone would let the corners touch the stroke.

The fit always measures "100%" rather than the current text. If it measured the current text, "5%" would be drawn much larger than "50%", and the label would shrink visibly as the progress gained a digit. Measuring the widest label keeps the size constant for a given ring. For example, a radius of 97 with a roundWidth of 5 gives an inner diameter of 189, because half of the stroke lies inside the radius on each side. The diagonal of "100%" then comes to about 132 pixels, whatever the progress is.

If the view is tiny or the stroke is very wide, the inner diameter can be zero or negative. Scaling by it would give a meaningless text size, so drawLabel returns early and leaves only the ring. An explicit textSize above zero is used as given, even if it overlaps the ring, because the caller has asked for that size. A negative textSize is rejected with IllegalArgumentException, which follows the way the max setter treats negative input.

The percentage needs more care than the sweep angle does. I use integer division, which rounds down, so 199 of 200 reads "99%" and "100%" appears only when the work is complete. The multiplication by 100 is done in Long, since an Int product would overflow once progress passes about 21 million, which is plausible if somebody counts bytes.

The max setter rejects only negative values, so a max of 0 is legal. Integer division by it would throw ArithmeticException during drawing, whereas the float division used for the sweep does not throw. The percentage function returns 0 in that case. I leave the sweep expression alone, because it is a separate matter from the label.

The max setter also stores the new value without touching progress. If progress is 80 and max is then lowered to 50, the plain ratio is 160 percent. The sweep becomes 576 degrees, which Android draws as a full oval. I cap the label at 100 so that the text agrees with the full ring. Lowering progress inside the max setter would be another way, but it would change what a caller reads back from progress, and displaying a label does not justify that.

The same setter has a second gap, in that it assigns the field and schedules no redraw. With progress 50, raising max from 100 to 200 should turn "50%" into "25%", yet the old text would stay on screen until something else invalidated the view. I therefore add postInvalidate there and correct the comment that says only progress redraws. This also runs while init assigns max, which is harmless because postInvalidate does nothing for a view that is not attached. The function that computes the percentage is synchronized like the two accessors, so it reads progress and max as one consistent pair even when a worker thread is updating them.

I give the text its own Paint instead of reusing the existing one. The ring drawing leaves that one in STROKE style with the ring's stroke width, so glyphs drawn with it would come out as thick outlines. A separate Paint with centre alignment avoids switching style back and forth on each pass. The vertical position comes from ascent and descent, because drawText takes a baseline and passing the centre itself would put the digits too high.

A test should pin down the text passed to drawText. It should expect "25%" for 25 of 100, "99%" for 199 of 200, "0%" when max is 0, and "100%" after max drops below progress. It should also check that no text is drawn when textIsDisplayable is false or the style is FILL, and that setting max on an attached view requests a redraw. How well the label fits is best judged by eye on a small ring and a large one, since glyph widths depend on the device font.

@@ -2,7 +2,9 @@
  * Draws a ring with an arc or pie slice over it, whose angle is progress out of max. The init
  * block reads colours, ring width, max and style from attributes. The defaults are red, green, 5,
  * 100 and STROKE. Setting progress clamps it to max and schedules a redraw, and onDraw recomputes
- * the geometry from the current width on each pass, reusing one Paint.
+ * the geometry from the current width on each pass, reusing one Paint for the shapes and another
+ * for the label. In STROKE style the label shows the progress as a percentage in the centre,
+ * unless textIsDisplayable is false.
  */
 package com.telvefen.izq.widget
 
@@ -22,6 +24,13 @@
     private val paint: Paint = Paint()
 
     /**
+     * 文字画笔对象
+     */
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
      * 圆环的颜色
      */
     private var circleColor: Int = 0
@@ -41,8 +50,9 @@
      */
     var max: Int = 0
         /**
-         * The max and progress accessors are synchronized on the view. Progress redraws through
-         * postInvalidate, so it can be set from a worker thread.
+         * The max and progress accessors are synchronized on the view. Both redraw through
+         * postInvalidate, so they can be set from a worker thread. A new max changes the
+         * percentage even when progress stays the same.
          */
         @Synchronized get
         @Synchronized set(max) {
@@ -50,6 +60,7 @@
                 throw IllegalArgumentException("max not less than 0")
             }
             field = max
+            postInvalidate()
         }
 
     /**
@@ -72,9 +83,32 @@
         }
 
     /**
-     * 是否显示中间的进度
-     */
-    private val textIsDisplayable: Boolean
+     * 是否显示中间的进度百分比，仅在STROKE风格下有效
+     */
+    var textIsDisplayable: Boolean = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 中间文字的颜色，默认与圆环进度的颜色一致
+     */
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 中间文字的大小(px)，0表示根据圆环内径自动调整
+     */
+    var textSize: Float = 0f
+        set(value) {
+            require(value >= 0f) { "textSize not less than 0" }
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 进度的风格，实心或者空心
@@ -85,6 +119,13 @@
 
         const val STROKE = 0
         const val FILL = 1
+
+        // The fitted size is measured on the widest label, so it does not jump as digits are added.
+        private const val WIDEST_LABEL = "100%"
+        private const val MEASURE_TEXT_SIZE = 100f
+
+        // Share of the inner diameter that the diagonal of the widest label takes up.
+        private const val LABEL_FILL_RATIO = 0.7f
     }
 
     init {
@@ -105,8 +146,52 @@
         )
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100)
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true)
+        textColor = circleProgressColor
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style_progress, 0)
         mTypedArray.recycle()
+    }
+
+    /**
+     * 当前进度的百分比，取值0到100
+     */
+    @Synchronized
+    private fun percentage(): Int {
+        // The setter accepts a max of 0, which leaves no ratio to show.
+        if (max == 0) {
+            return 0
+        }
+        // Rounds down, so 199 of 200 gives 99 and only a finished progress gives 100.
+        val percent = 100L * progress / max
+        // Lowering max can leave progress above it.
+        return percent.coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * 根据圆环内径计算文字大小
+     */
+    private fun fittedTextSize(innerDiameter: Float): Float {
+        textPaint.textSize = MEASURE_TEXT_SIZE
+        val labelWidth = textPaint.measureText(WIDEST_LABEL)
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        // A centred box fits inside a circle when its diagonal is no longer than the diameter.
+        val diagonal = Math.hypot(labelWidth.toDouble(), labelHeight.toDouble()).toFloat()
+        return MEASURE_TEXT_SIZE * innerDiameter * LABEL_FILL_RATIO / diagonal
+    }
+
+    /**
+     * 在圆环中间画进度百分比
+     */
+    private fun drawLabel(canvas: Canvas, centre: Float, radius: Int) {
+        // Half of the stroke lies inside the radius on each side.
+        val innerDiameter = 2 * radius - roundWidth
+        if (innerDiameter <= 0f) {
+            return
+        }
+        textPaint.color = textColor
+        textPaint.textSize = if (textSize > 0f) textSize else fittedTextSize(innerDiameter)
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("${percentage()}%", centre, baseline, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,7 +226,9 @@
                 // The sweep starts at 0 degrees, the three o'clock position, and grows clockwise.
                 // Progress 25 of 100 sweeps 90 degrees.
                 canvas.drawArc(oval, 0f, (360 * progress).toFloat() / max, false, paint) // 根据进度画圆弧
-
+                if (textIsDisplayable) {
+                    drawLabel(canvas, centre.toFloat(), radius) // 画中间的百分比
+                }
             }
             FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
